A saved network can be joined but never dropped, so one stored with an outdated password stays saved until the user opens the system settings. Callers should be able to have a network's saved entries removed by name, and learn whether that worked.

Today connectSaved does one thing with a stored configuration: it finds the first one whose SSID equals the quoted name and passes its networkId to enable, or -1 when nothing matches. If the stored password has become wrong, that path just retries the same stored entry. The way out is to remove the entry, and Android offers removeNetwork for that, taking the same id this lookup already finds.

The match on the quoted name should stay in one place, so I move it into savedNetworks, which returns every match, and both operations use it. connectSaved still takes the first. With Home stored under id 7, it passes 7 to enable before and after; with nothing stored, it still passes -1. The new forget needs all matches, because Android can hold several configurations with one name, for instance with different security. If Home is stored as 3 and 7, removing only 3 would leave 7 behind and Home would still be saved.

forget returns a Boolean instead of going through the connect listener, since removeNetwork answers at once and a removal is not a connection result. Since Android 6 an app may only remove networks it created itself, so a refusal is an ordinary outcome. Every match is tried even after one is refused, and the result is true only when all went: true and false for 3 and 7 gives false. No match also gives false, because newer Android versions can hide stored networks from an app, and an empty lookup does not prove that nothing is saved. Before Android 8 a removal has to be saved explicitly, so saveConfiguration runs once after the loop if anything was removed; doing it in between would be risky, as it may renumber the ids.

A list already handed to a caller probably keeps its saved mark until the next scan, so the comment on forget says so. Tests should pin down no match, one match, two matches with one refusal where both ids are still tried, and connectSaved still using the first match.

@@ -114,7 +114,12 @@
     fun connectSaved(wifi: Wifi) {
         // Looks the stored configuration up by its quoted name; no match gives -1, which enable
         // reports as a failure without asking Android.
-        enable(wifiManager.configuredNetworks.orEmpty().firstOrNull { it.SSID == "\"${wifi.name}\"" }?.networkId ?: -1)
+        enable(savedNetworks(wifi).firstOrNull()?.networkId ?: -1)
+    }
+
+    // Android can store several configurations under one name, for instance with different security.
+    private fun savedNetworks(wifi: Wifi): List<WifiConfiguration> {
+        return wifiManager.configuredNetworks.orEmpty().filter { it.SSID == "\"${wifi.name}\"" }
     }
 
     fun connectWithPassword(wifi: Wifi, password: String) {
@@ -139,6 +144,19 @@
         }
     }
 
+    /**
+     * Removes every saved configuration of this network. False means that none was found or that
+     * Android refused one, as it does for networks this app did not add. Lists already handed out
+     * change only with the next scan.
+     */
+    fun forget(wifi: Wifi): Boolean {
+        val removed = savedNetworks(wifi).map { wifiManager.removeNetwork(it.networkId) }
+        // Before Android 8 a removal lasts only once it is saved. Saving may change the network
+        // ids, so it waits until all are removed.
+        if (true in removed) wifiManager.saveConfiguration()
+        return removed.isNotEmpty() && false !in removed
+    }
+
     fun setOnConnectListener(listener: WifiConnectListener) {
         connectListener = listener
     }
